The search inside the profile's "my records" is only checked before anything is typed: it must list each record once, page after page. Nothing checks that typing a word and searching narrows the list to the user's records whose title has that word. The helper that reads the user's records from the backend also always asks for all of them. I want a case that types a word into my records' search and sees only the matching record. The backend check should be able to ask for the same narrowed list, so a broken filter shows up both on screen and on the server.

Today the file covers my records in three ways. It checks that an upload appears in the list, that an edit and a delete reach the backend, and that the search, before a word is typed, lists 21 records as 11 rows without repeats. The Records tab's search has a case that types "lullaby" and waits for another user's record. My records' search has no such case. It is the one a user reaches to find one take among many of their own, and the filtering itself is never exercised.

The backend side has a similar gap. `recordNames` calls `VTDBService.searchRecordByUser` with the signed-in account, an empty string, and page 0. The empty string is probably the search word, since this is the same call a search screen would make for one user's records. Because it is hard-wired to "", the helper can only report every record. A test that wants to know what the server answers for a word has no way to ask.

I'll give `recordNames` an optional word. A second form takes the word and passes it where the "" stands now. The existing one-argument form stays and simply delegates with "". That keeps `editThenDeleteAnUploadedRecord`, which asserts the whole list is `["Better title"]` and then empty, exactly as it is. The lambda captures the parameter, which is effectively final, so nothing else in the body needs to change.

On the screen side, opening my records' search takes six lines in `myRecordsSearchListsEachRecordOnce`. Four of those repeat what the `myRecords(home, name)` helper already does: tap the profile button, idle, tap the saved-records view, idle. The new case would need the same sequence a third time. I'll split the helper. A one-argument `myRecords(home)` opens the list and returns its view. The two-argument form keeps its name and behaviour by calling that and then waiting for the row. A small helper on top taps `btn_search` and returns the searcher's view. Other test classes only use `followed` and `choose` from here, so reshaping these helpers breaks no caller. The two-argument `myRecords` keeps its signature for `editThenDeleteAnUploadedRecord` and `inviteAFriendToDuetARecord`.

Typing a word is also repeated. The Records tab test finds `edt_search`, sets the text, and fires `IME_ACTION_SEARCH`. The new case needs the same three steps. I'll move them into a helper that takes the view holding the field and the word, and use it in both places. I'll leave the semi invite test's identical lines alone. That field sits in a different fragment, and that test has its own structure around the loop.

Another way would be to drive the search only through the UI and skip the backend form. But then a filter that works on the server and is ignored by the adapter would look the same as one the server never applied. Asserting both pins down which side is wrong. I'm also not scrolling or counting rows in the new case. The existing count test already shows two records make a single row ("two records a row": 21 fill 11). So with "Morning take" and "Evening take", the row count is 1 before and after filtering, which tells me nothing.

That leads to the main edge case, a race. The searcher lists every record before a word is typed. If I typed immediately and waited for "Morning take" alone, the assertion could pass on the unfiltered first page. So the new case first waits until both titles are on screen. Only then does it type "Morning" and wait until "Morning take" is present and "Evening take" is gone. Those conditions can only both hold after a filtered answer replaces the full list. The search field itself will show "Morning", but `texts` compares whole strings, so the field never counts as the record's title.

For the backend side, take the example of two records of song 1 named "Morning take" and "Evening take". Today `recordNames(home)` yields both names, and there is no way to ask for fewer. With the new form, `recordNames(home, "")` still yields both. `recordNames(home, "Morning")` should yield exactly `["Morning take"]`, and the case asserts that with `Collections.singletonList`. It only reads page 0. That is fine for two records, and the full-list form keeps the same page-0 limit it has today.

The Records tab case keeps its meaning: it still types "lullaby", still searches, and still waits for "Harbour lullaby". Only the typing goes through the shared helper. `myRecordsSearchListsEachRecordOnce` still reaches the same `rvRecords` in the same `FragmentRecordListSearcher` after the same taps and idles. So neither existing check is loosened. No new import is needed: `Arrays`, `Collections`, `EditorInfo`, `TextView` and `FragmentRecordListSearcher` are already imported, and the new case uses only them, `until`, `texts`, `recorded`, `recordNames`, `assertEquals`, `View`, `MainHomeActivity`, `HomeFeedsTest` and the new helpers. To sum up, the new case pins down two things. The server's per-user search honours the word, and my records' screen shows that narrowed answer instead of its initial full list.

@@ -112,7 +112,12 @@
 
 	/** The records the backend keeps of the signed-in user. */
 	static List<String> recordNames(Activity activity) throws Exception {
-		Object[] found = Device.await(l -> VTDBService.searchRecordByUser(activity, Global.getMe().Account, "", 0, new VTDBService.IQueryList() {
+		return recordNames(activity, "");
+	}
+
+	/** The records the backend keeps of the signed-in user whose title has the word, or all of them when the word is empty. */
+	static List<String> recordNames(Activity activity, String word) throws Exception {
+		Object[] found = Device.await(l -> VTDBService.searchRecordByUser(activity, Global.getMe().Account, word, 0, new VTDBService.IQueryList() {
 			public void onActionCompleted(int code, boolean hasNext, ArrayList list) {
 				l.onActionCompleted(code, list);
 			}
@@ -134,15 +139,34 @@
 		return peer;
 	}
 
+	/** Opens the profile's "my records". */
+	static View myRecords(MainHomeActivity home) throws Exception {
+		home.findViewById(R.id.btn_profile).performClick();
+		Device.idle();
+		Device.tap(find(home, MyProfileFragment.class).getView().findViewById(R.id.view_saved_records));
+		Device.idle();
+		return find(home, FragmentRecordList.class).getView();
+	}
+
 	/** Opens the profile's "my records" and waits for the record's row. */
 	static View myRecords(MainHomeActivity home, String name) throws Exception {
-		home.findViewById(R.id.btn_profile).performClick();
-		Device.idle();
-		Device.tap(find(home, MyProfileFragment.class).getView().findViewById(R.id.view_saved_records));
-		Device.idle();
-		View list = find(home, FragmentRecordList.class).getView();
+		View list = myRecords(home);
 		until(() -> texts(list).contains(name));
 		return list;
+	}
+
+	/** Opens the search of the profile's "my records". */
+	static View myRecordsSearch(MainHomeActivity home) throws Exception {
+		Device.tap(myRecords(home).findViewById(R.id.btn_search));
+		Device.idle();
+		return find(home, FragmentRecordListSearcher.class).getView();
+	}
+
+	/** Types the word in the search field of a list and searches. */
+	static void searchFor(View list, String word) {
+		TextView field = list.findViewById(R.id.edt_search);
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Opens the more sheet of the record's row in the list. */
@@ -187,9 +211,7 @@
 		find(home, TopRecordManagerFragment.class).getView().findViewById(R.id.btn_search).performClick();
 		Device.idle();
 		View search = find(home, FragmentRecordListSearcher.class).getView();
-		TextView field = search.findViewById(R.id.edt_search);
-		field.setText("lullaby");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "lullaby");
 		until(() -> texts(search).contains(record.Name));
 	}
 
@@ -199,18 +221,26 @@
 		MainHomeActivity home = HomeFeedsTest.signedInHome();
 		for (int i = 0; i < 21; i++)
 			recorded(home, 1, "Take " + i, false);
-		home.findViewById(R.id.btn_profile).performClick();
-		Device.idle();
-		Device.tap(find(home, MyProfileFragment.class).getView().findViewById(R.id.view_saved_records));
-		Device.idle();
-		Device.tap(find(home, FragmentRecordList.class).getView().findViewById(R.id.btn_search));
-		Device.idle();
-		RecyclerView rows = find(home, FragmentRecordListSearcher.class).getView().findViewById(R.id.rvRecords);
+		RecyclerView rows = myRecordsSearch(home).findViewById(R.id.rvRecords);
 		// two records a row: 21 records fill 11 rows
 		until(() -> {
 			rows.scrollToPosition(Math.max(0, rows.getAdapter().getItemCount() - 1));
 			return rows.getAdapter().getItemCount() == 11;
 		});
+	}
+
+	/** My records' search, with a word typed, lists only the user's records whose title has it. */
+	@Test
+	public void myRecordsSearchFindsByAWord() throws Exception {
+		MainHomeActivity home = HomeFeedsTest.signedInHome();
+		recorded(home, 1, "Morning take", false);
+		recorded(home, 1, "Evening take", false);
+		assertEquals(Collections.singletonList("Morning take"), recordNames(home, "Morning"));
+		View search = myRecordsSearch(home);
+		// before a word is typed both are listed, so the narrowing below comes from the search
+		until(() -> texts(search).containsAll(Arrays.asList("Morning take", "Evening take")));
+		searchFor(search, "Morning");
+		until(() -> texts(search).contains("Morning take") && !texts(search).contains("Evening take"));
 	}
 
 	/** From my records, edit a record's title, then delete it. */
